The tab bar describes the same thing in several places. The selected and unselected looks are spelled out twice, once as RGB numbers when the tabs are built and once as hex strings when the selection changes, so a colour change in one place would leave the bar looking wrong until the first selection. The pieces of one tab are also spread over three lists kept in step by hand, with its position stored again as a tag on the label. Each fact should be stated once. Looks, logging and public methods must stay the same; only the label's tag goes away.

The look of a tab is decided in two places today. While the tabs are built, tab 0 gets setChecked(true) and Color.rgb(248, 91, 31), and every other tab gets setChecked(false) and Color.rgb(121, 109, 104). Later, setTabsDisplay makes the same decision again with Color.parseColor("#F85B1F") and Color.parseColor("#796d68"). A comment beside the first copy says that the values equal the hex colours in the other method, which is a promise only a careful reader can keep.

I check that promise before relying on it. F8 is 248, 5B is 91 and 1F is 31, so the checked colours agree. 79 is 121, 6D is 109 and 68 is 104, so the unchecked ones agree too. Both Color.rgb and a six-digit parseColor give a fully opaque colour, so the resulting ints are identical, and one definition can stand for both without changing a pixel.

The second awkwardness is how a tab is stored. The label goes into mCheckedList, the inflated view into mViewList and the indicator image into mIndicateImgs, and the only link between them is that all three are appended to in the same pass of the loop. On top of that, the label is tagged with its position, and setTabsDisplay casts that tag back to Integer to compare it with the index. Since labels are appended in loop order, the tag always equals the position in the list, so the loop counter already holds the answer.

I want one small private class, Tab, that holds the root view, the label and the indicator, and one list of them. The two colours live inside Tab next to a setChecked method that sets the checked flag and the text colour together. Building the bar and changing the selection then both go through that method, and neither needs to know which colour belongs to which state. The lookup of the two child views also moves into the constructor, so the loop in init deals only with the icon, the text and the click listener.

A lighter option is a helper that takes a CheckedTextView and a boolean, leaving the lists alone. That cures the colour duplication but keeps three collections that must be filled in step, plus the tag. Another tempting shortcut is to have init call setTabsDisplay(context, 0) once the loop ends. I reject that because setTabsDisplay writes a log line for the tab it selects, and construction writes none today for tab 0; it would add a message for a selection nobody made.

Take a bar with three labels and a call to setTabsDisplay with index 1. Under the present lines the tags are 0, 1 and 2; tab 1 matches, its label is logged, and it becomes checked in #F85B1F, while tabs 0 and 2 become unchecked in #796d68. Under the new lines the loop counter takes the values 0, 1 and 2, the comparison is true only at 1, the same label is logged at the same point, just before that tab is restyled, and the three tabs end up with the same flags and colours.

Now take the same bar with index 7. At present no tag equals 7, so every tab is unchecked and nothing is logged; mLabels[7] is never read, because the read sits inside the matching branch. I keep the log call behind the same condition, so no counter value reaches it and the result is again three unchecked tabs and silence. An index of -1 behaves the same way in both forms. That matters because moving the label read out of the branch would turn a harmless call into an exception.

The indicator method needs the same care. Its guard asks whether the number of tabs is greater than the index, so with three tabs an index of 3 is ignored and 2 is the last that does anything. Asking the single list for its size gives the same number, since each pass adds one entry. A negative index passes the guard and fails in the list's get today, and it still does. I leave that alone, because tightening it would be a behaviour change and this work is about structure.

When there are no labels, the loop body never runs and the list stays empty. setTabsDisplay then iterates zero times and the indicator method ignores index 0, just as with three empty lists. Tab itself does not check its lookups: if the layout lacked the indicator image, a null would be stored, as now, and would only matter once someone tried to show it.

The one thing that can be noticed from outside is the missing tag. Code that digs out a label view and calls getTag on it would get null instead of the position. That would be an odd thing to depend on, and the activity that uses the bar works through the listener and setTabsDisplay, so it is unaffected. It is still worth searching the project for getTag on these labels first. The signatures of setIndicateDisplay and setTabsDisplay stay as they are, including the context argument that neither body uses.

Two comments have to move with the code. The one about matching RGB and hex values becomes false once there is a single definition, so it should instead say that tab 0 starts checked and that nothing is logged for it. The one about the tag being compared by value loses its subject, but its second half, about an index that matches no tab, is still true and worth keeping beside the comparison.

Tests should pin what a user sees. On a freshly built bar with labels, the first label is checked with the colour #F85B1F and the rest are unchecked with #796d68. After selecting another tab and then tab 0 again, every label's state and colour should equal that starting look, which is precisely what the duplication puts at risk. I would add an index past the last tab for both public methods, expecting all tabs unchecked in one case and no change in the other, and a show and hide of one indicator that leaves its neighbours alone.

@@ -38,9 +38,10 @@
 	 */
 	private int[] mDrawableIds = {R.drawable.yunyuedu, R.drawable.bg_sao_sao, R.drawable.bg_bookshelf, R.drawable.bg_home};
 	private CharSequence[] mLabels;
-	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
-	private List<View> mViewList = new ArrayList<View>();
-	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+	/**
+	 * One entry per label, in display order, so a tab's position is its index here.
+	 */
+	private List<Tab> mTabs = new ArrayList<Tab>();
 	private OnTabSelectedListener mTabListener;
 
 	public MenuTabWidget(Context context) {
@@ -80,20 +81,14 @@
 
 		for (int i = 0; null != mLabels && i < mLabels.length; i++) {
 			final int index = i;
-			final View view = inflater.inflate(R.layout.tab_item, null);
-			CheckedTextView item = (CheckedTextView) view.findViewById(R.id.item_name);
+			Tab tab = new Tab(inflater.inflate(R.layout.tab_item, null));
 			Drawable imgDrawable = context.getResources().getDrawable(mDrawableIds[i]);
-			item.setCompoundDrawablesWithIntrinsicBounds(null, imgDrawable, null, null);
-			item.setText(mLabels[i]);
-			addView(view, params);
-			item.setTag(index);
-			mCheckedList.add(item);
-			// 指示器
-			ImageView imageView = (ImageView) view.findViewById(R.id.indicate_img);
-			mIndicateImgs.add(imageView);
-			mViewList.add(view);
+			tab.label.setCompoundDrawablesWithIntrinsicBounds(null, imgDrawable, null, null);
+			tab.label.setText(mLabels[i]);
+			addView(tab.root, params);
+			mTabs.add(tab);
 
-			view.setOnClickListener(new OnClickListener() {
+			tab.root.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The clicked tab is restyled before the listener runs, so the listener
@@ -104,15 +99,8 @@
 					}
 				}
 			});
-			// Tab 0 starts checked, and these RGB values equal the hex colours in setTabsDisplay,
-			// so the starting look matches a later selection of tab 0.
-			if (i == 0) {
-				item.setChecked(true);
-				item.setTextColor(Color.rgb(248, 91, 31));
-			} else {
-				item.setChecked(false);
-				item.setTextColor(Color.rgb(121, 109, 104));
-			}
+			// Tab 0 starts checked. setTabsDisplay is not used here because it logs a selection.
+			tab.setChecked(i == 0);
 		}
 	}
 
@@ -120,11 +108,9 @@
 	 * 显示或隐藏指示器
 	 */
 	public void setIndicateDisplay(Context context, int index, boolean visable) {
-		int childCount = mIndicateImgs.size();
 		// An index at or past the number of tabs is ignored.
-		if (childCount > index) {
-			ImageView imageView = mIndicateImgs.get(index);
-			imageView.setVisibility(visable ? View.VISIBLE : View.GONE);
+		if (mTabs.size() > index) {
+			mTabs.get(index).indicator.setVisibility(visable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -132,19 +118,14 @@
 	 * 设置被选中的Tab顶层菜单项
 	 */
 	public void setTabsDisplay(Context context, int index) {
-		int count = mCheckedList.size();
+		int count = mTabs.size();
 		for (int i = 0; i < count; i++) {
-			CheckedTextView item = mCheckedList.get(i);
-			// The tag holds the tab's position and is compared by value. An index matching no tab
-			// unchecks every tab and logs nothing.
-			if ((Integer) item.getTag() == index) {
+			// An index matching no tab unchecks every tab and logs nothing.
+			boolean checked = i == index;
+			if (checked) {
 				MyLog.i(TAG, mLabels[index] + "被选中了！");
-				item.setChecked(true);
-				item.setTextColor(Color.parseColor("#F85B1F"));
-			} else {
-				item.setChecked(false);
-				item.setTextColor(Color.parseColor("#796d68"));
 			}
+			mTabs.get(i).setChecked(checked);
 		}
 	}
 
@@ -170,6 +151,30 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * The views of one tab, and the only place that knows how a checked tab looks.
+	 */
+	private static class Tab {
+		private static final int COLOR_CHECKED = Color.parseColor("#F85B1F");
+		private static final int COLOR_UNCHECKED = Color.parseColor("#796d68");
+
+		final View root;
+		final CheckedTextView label;
+		// 指示器
+		final ImageView indicator;
+
+		Tab(View root) {
+			this.root = root;
+			label = (CheckedTextView) root.findViewById(R.id.item_name);
+			indicator = (ImageView) root.findViewById(R.id.indicate_img);
+		}
+
+		void setChecked(boolean checked) {
+			label.setChecked(checked);
+			label.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+		}
+	}
+
 	// tab item 点击监听器
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
